Disposing an upload subscription does not stop the upload. The file keeps going out over the user's connection although nobody is waiting for the result, and a failure after that point lands in RxJava's global error handler. Multi-file uploads waste traffic the same way: once one file has failed, the rest are still sent and their results ignored.

Disposing should cancel whatever that subscription is still uploading, and nothing should be reported afterwards, including late failures. When one file of a batch fails, its other uploads should be cancelled too. Uploads left to run must emit what they do today.

All three mappers hand work to `uploadManager.put` inside `Observable.create` and pass `null` as the last argument, which is the upload options. That `null` is the root of the problem. The options are where the storage library accepts a cancellation signal, so without them a put has no link back to the subscription that started it. The emitter `e` learns about disposal, but the transfer never asks it.

For callers this matters in ordinary use. `ChatRoomCreatePresenter`, for instance, adds its `uploadImage` subscription to a `disposables` collection, and `BaseCallService` does the same with `uploadFile`. That is probably cleared when the screen or service goes away. The clear mutes the observer, but the image or recording is still sent in full.

There is a second effect when such an abandoned upload fails. The completion handler calls `e.onError(IOException("upload error"))` without looking at the emitter's state. In RxJava 2, `onError` on a disposed emitter is not dropped; it goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that can end the process. So leaving a screen and then losing the network can turn into a crash, unless the application installs its own handler.

Any cancellation support has to deal with that second effect first, because a cancelled put still reports through its completion handler with a result that is not OK. If I supplied a signal and changed nothing else, every successful cancellation of a single-file upload would run into the `onError` branch on a disposed emitter. The signal and the disposed check in the handler therefore have to arrive together.

I want one private helper, `putUntilDisposed`, that takes the path, key, token, emitter and a block to run on success. It builds `UploadOptions` with an `UpCancellationSignal` that returns `emitter.isDisposed`, starts the put, and ignores the callback if the emitter is disposed by then. The mappers keep only what differs between them, namely which item they emit and when they complete. Repeating the signal and the check in three handlers would also work, but the three failure branches already say the same thing, and a rule like this is easy to forget in one of them.

The emitter parameter can be `ObservableEmitter<*>`, because the helper only calls `isDisposed` and `onError`, neither of which depends on the item type. The key and token parameters are nullable: the multi-file loop passes `tokens[i].key` and `tokens[i].token` straight to `put` today, and I do not want the helper to be stricter about them than that call is.

I considered `setCancellable` on the emitter with a flag that the signal reads. It adds a piece of state that only mirrors `isDisposed`, which the emitter already exposes, so polling the emitter directly is simpler. I also considered `tryOnError` for the late failure, but it only arrived during the 2.x line, so it would tie the code to a minimum RxJava version that I would have to check. A disposed check leaves a tiny window if disposal happens on another thread between the check and `onError`. That is far narrower than the whole remaining duration of a transfer, so I accept it.

The batch upload gets its behaviour on failure almost for free. The emitter made by `Observable.create` disposes itself after delivering `onError`, so the signal shared by all files of the batch turns true at the first failure. The remaining transfers are cancelled and their callbacks are dropped. This makes the local `isFailed` flag redundant, because the disposed check now covers both a failed batch and one the caller gave up. The flag is set just before `onError`, while disposal comes just after it, so the replacement relies on callbacks not overlapping. The unsynchronised `count += 1` already relies on the same thing.

Take three files where the first one fails while the other two are half sent. Today `isFailed` becomes true, the observer gets one `IOException` with the text "upload error", and the second and third files carry on to the end only for their callbacks to return early. With the helper the observer gets the same single exception, `e.isDisposed` is then true, and the two remaining puts are told to stop. If all three succeed instead, `count` goes 1, 2, 3 and `onComplete` follows the third item, exactly as now.

Now take a single `uploadFile` of a voice recording, disposed halfway, after which the connection drops. Today the handler sees a result that is not OK and calls `e.onError` on the disposed emitter, so the exception ends up in the global handler. With the helper the signal already returns true, the put ends early, and the handler leaves at its first check. If the recording uploads undisturbed, the observer still receives `k.key` and then completion.

The batch loop needs one more guard. Some callers subscribe off the main thread, as `CallSettingPresenter` does with `subscribeOn`, so a disposal can land while the loop is still starting puts. The helper therefore returns before calling `put` when the emitter is already disposed, and the files that have not been started are never handed to the library.

Cancellation stays best effort. How quickly a put notices the signal is decided by the library, which probably checks it between writes or blocks. A file whose last bytes have already left may still be stored under its key, and batch files that finished before the failure stay stored as well. I do not try to undo either case. A caller that takes only the first item of `uploadFiles` and then disposes will now stop the other files, which is consistent with the new meaning of disposal.

The remaining options should match what `null` gives today: no extra parameters, no MIME type, no CRC check and no progress handler. I expect the library's own defaults to be exactly these, but that is worth confirming against the version in use, because a different CRC setting would be a silent change. The comment in the image mapper that contrasts the token's key with the handler's `key` argument also needs rewording, since that argument is no longer in scope there. The overview comment at the top should state the disposal rule.

A test should pin down four things, probably with the upload manager replaced by a fake that captures the options and the completion handler. After disposal, the captured signal returns true and a failing callback reaches neither the observer nor `RxJavaPlugins`. After one failure in a batch of three, the observer sees one error and the signals of the other two return true. A batch where everything succeeds emits three items and completes once. A batch disposed during the loop starts no further puts.

@@ -3,7 +3,8 @@
  * input with an error Observable, asks the API for upload tokens for the given scope (one per
  * file) and flatMaps the token response into a mapper. The mappers check the tokens, then wrap
  * UploadManager.put in Observable.create. The completion handler then becomes onNext plus
- * onComplete, or onError with an IOException. All uploads share one UploadManager.
+ * onComplete, or onError with an IOException. Disposing a subscription cancels the uploads it
+ * still has running, and nothing is reported after that. All uploads share one UploadManager.
  */
 package app.util
 
@@ -11,9 +12,12 @@
 import app.core.AppConfig
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 import me.zennerel.core.model.ImageModel
 import me.zennerel.core.model.QiniuTokensModel
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Puts one file on behalf of an emitter. Once the emitter is disposed, which onError also
+     * does, the transfer is cancelled and its callback is dropped. Otherwise a successful put
+     * runs onUploaded, and a failed one ends the emitter with an IOException.
+     */
+    private fun putUntilDisposed(path: String, key: String?, token: String?,
+                                 emitter: ObservableEmitter<*>, onUploaded: () -> Unit) {
+        // A batch can be disposed while its loop is still starting puts.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Only the cancellation signal is set; there are no params, MIME type, CRC check or
+        // progress handler.
+        val options = UploadOptions(null, null, false, null,
+                UpCancellationSignal { emitter.isDisposed })
+        uploadManager.put(path, key, token,
+                UpCompletionHandler { _, info, _ ->
+                    // A cancelled put ends here too, and onError on a disposed emitter would go
+                    // to the global RxJava error handler.
+                    if (emitter.isDisposed) {
+                        return@UpCompletionHandler
+                    }
+
+                    if (info != null && info.isOK) {
+                        onUploaded()
+                    } else {
+                        emitter.onError(IOException("upload error"))
+                    }
+                }, options)
+    }
+
+    /**
      * Turns the token response into a single upload that emits an ImageModel.
      */
     private class ImageUploadMapper(val path: String) : Function<QiniuTokensModel, Observable<ImageModel>> {
@@ -104,20 +140,14 @@
             // Nothing is uploaded until the Observable is subscribed, and each subscription starts
             // a new put with the same key and token.
             return Observable.create { e ->
-                uploadManager.put(path, k.key, k.token,
-                        UpCompletionHandler { key, info, response ->
-                            if (info != null && info.isOK) {
-                                val imageModel = ImageModel()
-                                // The stored name is the token's key, not the key argument passed
-                                // to the handler.
-                                imageModel.name = k.key
-                                imageModel.imageUrl = k.url
-                                e.onNext(imageModel)
-                                e.onComplete()
-                            } else {
-                                e.onError(IOException("upload error"))
-                            }
-                        }, null)
+                putUntilDisposed(path, k.key, k.token, e) {
+                    val imageModel = ImageModel()
+                    // The stored name is the token's key, not one reported back by the upload.
+                    imageModel.name = k.key
+                    imageModel.imageUrl = k.url
+                    e.onNext(imageModel)
+                    e.onComplete()
+                }
             }
         }
 
@@ -143,15 +173,10 @@
             }
 
             return Observable.create { e ->
-                uploadManager.put(path, k.key, k.token,
-                        UpCompletionHandler { _, info, _ ->
-                            if (info != null && info.isOK) {
-                                e.onNext(k.key)
-                                e.onComplete()
-                            } else {
-                                e.onError(IOException("upload error"))
-                            }
-                        }, null)
+                putUntilDisposed(path, k.key, k.token, e) {
+                    e.onNext(k.key)
+                    e.onComplete()
+                }
             }
         }
     }
@@ -177,33 +202,22 @@
             // rather than file order; each emitted model carries its filePath for matching.
             return Observable.create { e ->
                 var count = 0
-                // After one upload fails, later callbacks are ignored, so onError is sent once and
-                // nothing follows it.
-                var isFailed = false
+                // The first failure disposes the emitter, which cancels the other uploads and drops
+                // their callbacks, so onError is sent once and nothing follows it.
                 for (i in 0 until filePaths.size) {
-                    uploadManager.put(filePaths[i], tokens[i].key, tokens[i].token,
-                            UpCompletionHandler { _, info, _ ->
-                                if (isFailed) {
-                                    return@UpCompletionHandler
-                                }
-
-                                if (info != null && info.isOK) {
-                                    val uploadModel = UploadIndexKeyModel()
-                                    uploadModel.filePath = filePaths[i]
-                                    uploadModel.key = tokens[i].key
-                                    e.onNext(uploadModel)
-
-                                    // Counts successes only; with 3 files, the third success
-                                    // completes the stream.
-                                    count += 1
-                                    if (count == filePaths.size) {
-                                        e.onComplete()
-                                    }
-                                } else {
-                                    isFailed = true
-                                    e.onError(IOException("upload error"))
-                                }
-                            }, null)
+                    putUntilDisposed(filePaths[i], tokens[i].key, tokens[i].token, e) {
+                        val uploadModel = UploadIndexKeyModel()
+                        uploadModel.filePath = filePaths[i]
+                        uploadModel.key = tokens[i].key
+                        e.onNext(uploadModel)
+
+                        // Counts successes only; with 3 files, the third success completes the
+                        // stream.
+                        count += 1
+                        if (count == filePaths.size) {
+                            e.onComplete()
+                        }
+                    }
                 }
             }
         }
